When the forced-orientation full screen video stays open and is handed a different media, it keeps the orientation state taken from the first one, so a landscape video can inherit portrait. Each new media should start from its own orientation, and later video-size updates must apply to that media.

The orientation state is remembered with only one condition: it is created from media.getOrientation() when cachedOrientation is the empty marker. After the first pass the slot is never empty, so a different media arriving at the same place in the composition gets the state made for its predecessor. Take a portrait media followed by a landscape one. On the second pass K() returns the existing state, the comparison with empty is false, and getOrientation() is not asked again. The state still starts out from the portrait media.

I want the remembered state to depend on the media. Calling composerImpl.f(media) before K() does that: for the landscape media it returns true, and a fresh state is seeded with landscape. While the media compares equal the state is kept, including any value it has picked up since. Keying on media.getOrientation() alone looks tempting but is weaker: two landscape media in a row would share one state, so an orientation reached during the first would carry into the second. I compare media on every pass instead of consulting the bits in changed, because one extra comparison is cheap and the rule stays easy to read.

That creates a second obligation. The size callback is constructed with both events and orientationState, yet it is rebuilt only when eventsChanged is true or its slot is empty. With equal events and a new media, eventsChanged is false and the cached callback would go on holding the discarded state, so size updates would probably land where nothing reads them any more. Comparing orientationState as well gives true in exactly that case and rebuilds the callback around the current state. Its own f call has to come before K(), just like the events comparison.

This relies on media comparing equal between passes when it describes the same video. If a caller builds a new, unequal instance every time, the orientation would be reseeded each pass, so the equality of VideoSource still has to be checked. A test should pin down three things: a portrait media replaced by a landscape one yields landscape, an equal media keeps an orientation set in between, and a size update after the replacement reaches the new state while events stay the same.

@@ -174,12 +174,14 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.X(-546324415);
         composerImpl.W(-1817676527);
+        // Compared on every pass, whatever the media bits in changed say.
+        boolean mediaChanged = composerImpl.f(media);
         Object cachedOrientation = composerImpl.K();
         j_2 empty = k_2.c;
-        if (cachedOrientation == empty) {
-            // Seeded from media.getOrientation() only when the slot is empty, so a later media
-            // with another orientation does not reseed it here. Only the size callback built below
-            // is handed this state.
+        if (mediaChanged || cachedOrientation == empty) {
+            // Seeded from media.getOrientation() on the first pass and again when media no longer
+            // compares equal. Each seeding makes a new state object, so the size callback built
+            // below, the only one handed this state, has to be rebuilt with it.
             cachedOrientation = f_2.e0(media.getOrientation());
             composerImpl.f0(cachedOrientation);
         }
@@ -192,8 +194,11 @@
         // not above 256 and 128 & 384 is not 256, so the result is false. Slot 384 also gives
         // false.
         boolean eventsChanged = ((((changed & 896) ^ 384) > 256 && composerImpl.f(events)) || (changed & 384) == 256) | false;
+        // A reseeded orientation is a new state object, which a callback kept from before would
+        // not know about.
+        boolean orientationStateChanged = composerImpl.f(orientationState);
         Object cachedSizeCallback = composerImpl.K();
-        if (eventsChanged || cachedSizeCallback == empty) {
+        if (eventsChanged || orientationStateChanged || cachedSizeCallback == empty) {
             cachedSizeCallback = new MediaVideoFullScreenKt$MediaVideoFullScreen$overrideEvents$1$1(events, orientationState);
             composerImpl.f0(cachedSizeCallback);
         }
